The word log only records conversions that carry segment information. A confirmed word with no segment lists, such as an ordinary single dictionary word, passes every filter in updateData and is then dropped, so the collected frequencies cover long-sentence conversions and leave plain words out. Such words should be counted too: the whole reading and candidate as one pair, through the same switches and filters. Long sentences should still be counted segment by segment, exactly as today, and the uploaded data should keep its current shape. The change should be simple to test.

Today updateData returns early when either logging switch is off, when the word is null, when it is an on-screen prediction, or when its candidate matches the pattern for digits, Latin letters and anything from U+0000 to U+00FF. After that, all counting sits inside one branch guarded by word.kanaWordSegments != null && word.kanjiWordSegments != null. There is no else. A WnnWord with no segment lists survives every filter, has its stroke and candidate read into locals, and then leaves without touching mData. The class header and the mData comment describe counting confirmed pairs, but in practice only segmented sentences ever produce one.

The wanted behaviour is narrow. When segment information is missing, the whole reading and the whole candidate should be counted as one "reading:word" pair. The key format stays as it is, and getData already splits keys on ':' and hashes both halves, so nothing downstream changes. The JSON objects keep the hira, word and freq fields. The array simply gains entries for unsegmented words.

I don't want to copy the containsKey/put/log block into a second branch. I'll move it into a private countPair(String key). The segment loop calls it for each piece and the new else branch calls it once. The increment rule stays the same: a repeated pair adds one and a new pair starts at 1, and the debug log line keeps its text. The existing code wraps the key in String.valueOf before put. Since key is already a String and never null at that point, that call does nothing, so the helper puts key directly. I considered treating an unsegmented word as a one-segment sentence, either by building fake offset lists or by reusing the loop. That would tangle the substring logic for no gain, and a direct call is clearer.

The else branch fires whenever the combined condition is false. That covers both lists being null, and also the odd case where only one of them is present. In both cases there is no usable segmentation, so counting the whole word is the sensible fallback. The candidate is known to be non-null there, because pattern.matcher(word.candidate) would already have thrown on null. The stroke has no such guarantee, so the branch checks it for null. I also skip empty strokes and empty candidates. An empty candidate passes the pattern, since the regex needs at least one matching character, and a pair with an empty half would be a meaningless key.

Two examples. Take stroke きょう and candidate 今日 with both segment lists null. Today mData stays empty and getData produces an empty apps array. With the change, the first call stores きょう:今日 → 1 and a second identical call makes it 2, so getData emits one object whose freq is "2". Now take stroke きょうは and candidate 今日は with kana ends [3,4] and kanji ends [2,3]. That still yields きょう:今日 and は:は, each counted once, and no extra whole-sentence key, because the else branch does not run when the lists are present.

Nothing else moves. The switch check, the on-screen-prediction and pattern filters, the ClassCastException for a non-WnnWord argument, and the substring exceptions for bad offsets all stay where they are. LogManager keeps finding the data file under the same PATH_WORDLOG and FILE_WORDLOG, and the preference keys and upload URL are untouched. A stroke containing an ASCII colon would make an awkward key. That already applies to segment keys and is not made worse here, so I leave it alone.

The comments need updating where they would become incomplete. The file header should say that unsegmented words count as one whole pair. The mData field comment should say where the keys come from. The updateData Javadoc should state both modes.

A test should set both preferences on, feed a segment-less WnnWord twice and check that getData yields a single element with freq "2". It should also check that an empty stroke or a null stroke records nothing, and that an on-screen prediction or a candidate with a digit is still ignored. The segmented case should still produce only the per-segment keys.

@@ -1,7 +1,8 @@
 /*
  * Counts confirmed reading/word pairs and hands them to LogManager as an ILog collector.
  * updateData splits each confirmed WnnWord into reading and word segments and counts every
- * "reading:word" pair in an in-memory map. getData turns that map into JSON with both parts
+ * "reading:word" pair in an in-memory map; a word that carries no segment information is counted
+ * as one pair of its whole reading and candidate. getData turns that map into JSON with both parts
  * MD5-hashed, and clear empties the map once LogManager has stored the encrypted copy. The file
  * location, the preference keys for the last upload day and the offline counter, and the on switch
  * feed LogManager's save, canUpload and doUpload steps.
@@ -33,8 +34,8 @@
 	public static final String TAG = "WordLog";
 	
 	/**
-	 * Keys are "reading:word"; values count how often that pair was confirmed since the last
-	 * clear.
+	 * Keys are "reading:word", taken either from one segment of a long sentence or from a whole
+	 * unsegmented word; values count how often that pair was confirmed since the last clear.
 	 */
 	private Map<String,Integer> mData ;
 	public static final String FILE_WORDLOG = "simeji.dat1";
@@ -124,6 +125,8 @@
 	 * 函数功用：采集数据并保存
 	 * <P>
 	 * 参数相关：支持传递参数的类型为WnnWord类的对象，具体的数据要求见其类定义文档。
+	 * <P>
+	 * 统计方式：长句按分段信息逐段统计；没有分段信息的单词按整个读音与候选统计一次。
 	 * 
 	 * @param data
 	 *            输入的WnnWord类对象
@@ -167,16 +170,31 @@
 							+":"+candidate.substring(word.kanjiWordSegments.get(i-1), word.kanjiWordSegments.get(i));
 				}
 				//片段上报
-				if(mData.containsKey(key)){
-					// A repeated pair adds one to its count; a new pair starts at 1.
-					mData.put(String.valueOf(key), mData.get(key)+1);
-				}
-				else{
-					mData.put(String.valueOf(key), 1);
-				}
-				Logging.D(TAG, "更新数据:"+key+", 值:"+String.valueOf(mData.get(key)));
+				countPair(key);
 			}
 		}
+		//单词上报：没有分段信息时，整个读音与候选作为一对统计
+		else if(stroke != null && stroke.length() > 0 && candidate.length() > 0){
+			countPair(stroke+":"+candidate);
+		}
+	}
+
+	/**
+	 * 函数功用：统计一对读音与单词
+	 * <P>
+	 * A repeated pair adds one to its count; a new pair starts at 1.
+	 * 
+	 * @param key
+	 *            "reading:word" 形式的键
+	 */
+	private void countPair(String key){
+		if(mData.containsKey(key)){
+			mData.put(key, mData.get(key)+1);
+		}
+		else{
+			mData.put(key, 1);
+		}
+		Logging.D(TAG, "更新数据:"+key+", 值:"+String.valueOf(mData.get(key)));
 	}
 
 	/**
